Running the event bootstrap a second time does not refresh anything. An event already stored keeps its old details because the repeated id is silently rejected. A category keeps its first title forever. Every event-category link is written again, so links pile up with each run, and links to categories an event has dropped never go away. An event whose reply has no categories list at all is stored with no category link, although the code means every stored event to have one. A repeated bootstrap should leave the store matching the latest reply.

Today each bootstrap method builds a ContentValues for an event and calls db.insert on the events table. The eid column is UNIQUE, and plain insert does not throw on a conflict. So when an event with a known id arrives again, the insert fails quietly and the stored row keeps whatever title, dates, venue and derived month/day columns it had the first time. The comment right above that insert says as much: the stored row stays unchanged, but the category and link inserts below still run.

The category and link handling makes it worse. Categories go in with CONFLICT_IGNORE, so the first title ever seen for a cid is the only one kept. The link tables have no unique constraint, and each pass adds one row per pair it reads. Running the same payload twice therefore doubles every event's links, and a category removed from an event upstream stays linked to it. Every query that joins through the link table will then see repeats.

Separately, the categories list is read with getJSONArray. That method never returns null; it throws JSONException when the key is missing or not an array. By then the event row is already inserted, so the event ends up stored with no link row at all. That makes the outer else branch, which links to the placeholder cid, unreachable, even though the placeholder's comment says each stored event should still get a link row.

What I want is for the reply to be authoritative for every event it contains. For the events table that means writing with insertWithOnConflict and CONFLICT_REPLACE instead of insert. SQLite's REPLACE removes the conflicting row and inserts the new one, so all columns, including e_month, e_day and e_yearmonthday, take the new values. One side effect is that the row gets a fresh rowid. I expect nothing holds on to event _id values across a bootstrap, but that is an inference and worth checking in the list code. I prefer this to a separate update-then-insert, because the file already uses insertWithOnConflict and one call covers both the new and the existing case.

For links, the clean rule is to clear an event's stored links right after writing its row and then write the pairs from the reply. A db.delete on the link table with "eid = ?" and the event id does this. I considered adding a uniqueness constraint on (cid, eid) and using CONFLICT_IGNORE. That would stop the stacking, but it would not remove links to categories the event no longer lists. It would also change the schema and need a version bump, and that bump drops all stored data. Deleting per event needs no schema change.

For categories, switching the real-category insert to CONFLICT_REPLACE makes the latest title win, so a renamed category appears after a refresh. The placeholder rows keep CONFLICT_IGNORE, since their name is a constant and replacing them would only churn rows. Within a single reply, a category shared by many events is now rewritten once per event rather than skipped. The end state is still one row per cid.

For the missing-list case, reading categories with optJSONArray gives null when the key is absent, holds JSON null or holds something other than an array. The existing outer else then links the event to the placeholder. I do not need to restructure the nested if/else, because the null check that is already there becomes meaningful. An empty array still takes the inner else exactly as before.

Here is an example. Say the first reply has event "42" titled "Jazz Night" with categories [{id "7", title "Music"}], and a later reply has "42" titled "Jazz Night Live" with [{id "7", title "Live Music"}, {id "9", title "Family"}]. Under the present lines, after both runs the English events row still says "Jazz Night". Category 7 is "Music" and 9 is "Family". The link table holds (7,42), (7,42) and (9,42), three rows. Under the new lines the event row says "Jazz Night Live", category 7 says "Live Music", and the links are exactly (7,42) and (9,42).

Second example: event "43" with every required string key present but no "categories" key. Today its row is inserted, getJSONArray throws, the catch prints the trace, and no link or placeholder row exists. With optJSONArray the event gets the link (999999999999999999999999, 43), and the placeholder category row is created if absent.

There are edge cases. If one reply lists the same eid twice, the last occurrence now wins for both the row and its links. Today the first row wins and the links of both copies are kept. A category lacking "id" or "title" still throws inside the per-event try, but now that happens after the old links were cleared. Such an event ends with only the links written before the failure. Today it would have kept its old links plus partial new ones. I accept that, since the next good reply repairs it and the catch comments already say partial rows stay. Wrapping each event in a transaction would make it atomic, but that means re-indenting the whole loop body in both methods, which is far outside this purpose.

I am deliberately not pruning events that are absent from the reply. I cannot be sure every reply is the full catalogue. An event that fails to parse would then be deleted rather than left as it was, so that behaviour needs a separate decision.

Both methods have to change identically, as the file's header warns: events table write, link delete, optJSONArray, category conflict mode. The comments that the change makes false also need mending: the file header, the eid note on the events table, the cid note on the categories tables, the note on the link tables, and the inline comments at the event insert and the category insert in each method. The public method names and signatures stay, so the caller that passes an English and an Arabic reply with the same database handle is unaffected.

A test should run the same payload through DbBootstrapEN twice and assert one events row per eid and link counts equal to the listed categories. It should bootstrap a changed payload and assert the new event title, the new category title and the removed link. It should also feed an event without "categories" and assert a single placeholder link for it. The same checks should run against DbBootstrapAR, including the Arabic placeholder name.

@@ -3,9 +3,12 @@
  * one English and one Arabic, each with events, categories and event-category link tables. The
  * open helper creates all six tables on first open and drops and rebuilds them when the version
  * changes. The two bootstrap methods take a parsed JSON reply and a database handle from the
- * caller. They insert one events row per event, add each category it names once, and add a link
- * row per pair. Both methods run the same steps and differ only in table names and placeholder
- * category name, so a change to one usually needs the same change to the other.
+ * caller. They write one events row per event, replacing any stored row with the same event id,
+ * keep each category it names under the latest title seen, and rebuild that event's link rows
+ * from the reply, so running a bootstrap again refreshes the data instead of piling onto it. An
+ * event with an empty categories list, or none listed at all, is linked to a shared placeholder.
+ * Both methods run the same steps and differ only in table names and placeholder category name,
+ * so a change to one usually needs the same change to the other.
  */
 package ae.zennetec.dubaievents.models;
 
@@ -37,7 +40,8 @@
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
     /**
-     * eid is UNIQUE, so a second insert with the same event id is rejected instead of duplicated.
+     * eid is UNIQUE, and bootstrap writes events with CONFLICT_REPLACE, so a second event with the
+     * same id replaces the stored row, under a new _id, instead of being duplicated or dropped.
      * Every other column is free text, including start and end dates, which are stored exactly as
      * received.
      */
@@ -120,8 +124,9 @@
                     "DROP TABLE IF EXISTS " + "tbl_categories_en";
     
     /**
-     * cid is UNIQUE in both category tables. Bootstrap inserts with CONFLICT_IGNORE, so the first
-     * title seen for an id is kept and later titles for that id are dropped.
+     * cid is UNIQUE in both category tables. Bootstrap writes categories from the reply with
+     * CONFLICT_REPLACE, so the latest title seen for an id is kept. The shared placeholder row is
+     * written with CONFLICT_IGNORE, since its name never changes.
      */
     private static final String SQL_CREATE_TABLE_CATEGORIES_AR =
 	        "CREATE TABLE " + "tbl_categories_ar" + " (" +
@@ -147,8 +152,9 @@
             "DROP TABLE IF EXISTS " + "tbl_evncatrel_en";
 
     /**
-     * The link tables have no unique constraint. Each bootstrap call adds one row per
-     * event-category pair it reads, even when that pair is already stored.
+     * The link tables have no unique constraint. Bootstrap deletes an event's stored links before
+     * writing the pairs it reads for that event, so a repeated bootstrap does not stack copies and
+     * links to categories the event no longer lists are dropped.
      */
     private static final String SQL_CREATE_TABLE_EVENT_CAT_REL_AR =
             "CREATE TABLE " + "tbl_evncatrel_ar" + " (" +
@@ -294,11 +300,15 @@
 			            values.put("e_year", year);
 			            values.put("e_day", day);
 			            values.put("e_yearmonthday", yearMonthday);
-						// insert does not throw on a conflict. A repeated eid leaves the stored
-						// event row unchanged, but the category and link inserts below still run
-						// for it.
-						db.insert("tbl_events_en", null, values);	
-						JSONArray jsonCategoriesArray = jsonEventObject.getJSONArray("categories");
+						// A repeated eid replaces the stored event row, so a later bootstrap
+						// refreshes the event's details instead of leaving the old ones in place.
+						db.insertWithOnConflict("tbl_events_en", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+						// Clear this event's stored links first; the ones written below then
+						// match the reply instead of stacking onto earlier copies.
+						db.delete("tbl_evncatrel_en", "eid = ?", new String[]{jsonEventObject.getString("id")});
+						// optJSONArray yields null when categories is missing or not an array, and
+						// the outer else below then links the event to the placeholder.
+						JSONArray jsonCategoriesArray = jsonEventObject.optJSONArray("categories");
 						if(jsonCategoriesArray !=null)
 						{
 							if(jsonCategoriesArray.length()>0)
@@ -309,9 +319,9 @@
 									ContentValues catValues = new ContentValues();
 									catValues.put("cid",jsonObjCategory.getString("id"));
 									catValues.put("c_name", jsonObjCategory.getString("title"));
-									// CONFLICT_IGNORE keeps the first row for a cid, so a category
-									// shared by many events is stored once.
-									db.insertWithOnConflict("tbl_categories_en", null, catValues, SQLiteDatabase.CONFLICT_IGNORE);
+									// CONFLICT_REPLACE keeps one row per cid holding the latest
+									// title seen, so a renamed category is picked up on refresh.
+									db.insertWithOnConflict("tbl_categories_en", null, catValues, SQLiteDatabase.CONFLICT_REPLACE);
 								
 									ContentValues eventCatRelValues = new ContentValues();
 									eventCatRelValues.put("cid",jsonObjCategory.getString("id"));
@@ -443,10 +453,13 @@
 			            values.put("e_year", year);
 			            values.put("e_day", day);
 			            values.put("e_yearmonthday", yearMonthday);
-						// A duplicate eid is rejected here without an exception, and the category
-						// and link inserts below still run.
-						db.insert("tbl_events_ar", null, values);    
-						JSONArray jsonCategoriesArray = jsonEventObject.getJSONArray("categories");
+						// A duplicate eid replaces the stored row here, and the event's old links
+						// are cleared before the reply's links are written.
+						db.insertWithOnConflict("tbl_events_ar", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+						db.delete("tbl_evncatrel_ar", "eid = ?", new String[]{jsonEventObject.getString("id")});
+						// A missing or non-array categories value gives null and falls through to
+						// the placeholder branch below.
+						JSONArray jsonCategoriesArray = jsonEventObject.optJSONArray("categories");
 						if(jsonCategoriesArray !=null)
 						{
 							if(jsonCategoriesArray.length()>0)
@@ -457,9 +470,9 @@
 									ContentValues catValues = new ContentValues();
 									catValues.put("cid",jsonObjCategory.getString("id"));
 									catValues.put("c_name", jsonObjCategory.getString("title"));
-									// The first Arabic title stored for a cid wins; later titles
-									// for the same id are ignored.
-									db.insertWithOnConflict("tbl_categories_ar", null, catValues, SQLiteDatabase.CONFLICT_IGNORE);
+									// The latest Arabic title seen for a cid replaces the stored
+									// one, so renamed categories are picked up on refresh.
+									db.insertWithOnConflict("tbl_categories_ar", null, catValues, SQLiteDatabase.CONFLICT_REPLACE);
 								
 									ContentValues eventCatRelValues = new ContentValues();
 									eventCatRelValues.put("cid",jsonObjCategory.getString("id"));
